On the add bank detail screen, tapping Submit sends the details to the server as soon as no text field is empty. A mistyped account number or IFSC, or an account type left on its default, is therefore saved without the user getting a chance to notice it. After the existing checks pass, show the user everything about to be sent, including the account type by name and the active setting. Send it only when they confirm. They must be able to go back with their input intact, and picking a listed text field should take them to it.

Today the tvSubmit branch of onClick does two things: it asks isValid, and if that returns true it calls callAddBankDetail at once. That function reads the views, fills the parameter map and leads straight into the request. Nothing stands between a form that is merely filled in and a form that is sent.

The checks in isValid only look for empty text, and the comment there says outright that the account type and the checkbox are not checked. An account number with two digits swapped passes. So does an account type that the user never touched, because the spinner starts on position 0, which is Current. These are the mistakes a person spots when reading the values back, and a check for empty fields cannot find them.

One answer would be stricter validation, such as a pattern for the IFSC or a length for the account number. I decide against that. A well-formed but wrong number would still pass, and a rule that is too tight would reject input that is accepted today. A review step catches more kinds of mistake and refuses nothing, so isValid keeps its conditions and only its comment changes.

The review needs a place to appear. A separate activity would have to pass the values across and return a result, which is a lot of machinery for seven short rows. A platform AlertDialog is enough: it has a title, a list, a confirm button and a button that goes back. I use the one in android.app, so the only new import comes from the platform.

I want the reviewed values and the sent values to be the same by construction. If the dialog read the views once and callAddBankDetail read them again later, the two reads would have to be kept in step by hand. Instead readForm takes one trimmed copy into BankDetailForm, showReview displays that copy, and callAddBankDetail receives the same object and builds the map from it. The parameter keys, the empty logo path, the user id and the "true" or "false" status text stay as they are, so the server receives the same kind of request as before.

The account type needs some care. transCode holds only the id, and a row reading "Account type: 1" would tell the user nothing. The names Current and Saving exist today only as constructor arguments in setTransTypeData. I move the id and name pairs into accountTypes, fill the spinner from it, and look up the name there for the review. linkedMapOf keeps insertion order, so Current remains at position 0 and Saving at position 1, which matters because clearText relies on position 0 being the default.

Take a user who enters "Example Bank", types the account number as " 001234567890 " with stray spaces, fills in the other text fields, and means to choose Saving but forgets the spinner. Under the present lines, Submit passes isValid and the request goes out immediately with account number "001234567890" and account type "1". The user sees nothing that says Current was sent.

With the new lines the same tap opens a list containing "Account number: 001234567890" and "Account type: Current", and no request has been made. The user presses Edit, picks Saving, and taps Submit again. The new copy carries the id "2", the row reads "Account type: Saving", and Save sends "2". The account number appears exactly as it will be sent. I leave out any grouping of digits, because the point of the review is to show the real value.

Making each row tappable is cheap and useful. setItems closes the dialog on a tap and passes the position, and each ReviewRow carries its view, so the handler can call requestFocus on it. For the five text fields this puts the user in the right place. The spinner and the checkbox normally do not take focus in touch mode, so a tap on their rows probably does no more than return to the form. I accept that, since the form is then in front of the user again.

Going back must never lose input. The Edit button has no listener, and cancelling the dialog with the back key or an outside tap runs no code of ours. None of these paths touches the views or calls clearText. Only the Save button reaches callAddBankDetail.

Two lifecycle details matter. Two very quick taps on Submit could both be handled before the first dialog takes input, and stacked dialogs would allow two saves, so showReview returns early while reviewDialog is showing. If the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. After a rotation the review is therefore closed and nothing has been sent. The text fields probably get their content back through the normal view state, and the user taps Submit again. I do not think reopening the dialog automatically is worth saving extra state.

The labels and button texts are literals in this class. The file already does this for the account type names, and keeping the texts next to the rows leaves the change in one place. If the app is translated later, they can move to resources together with Current and Saving.

The way the screen is opened does not change. The bank info screen starts it with a plain startActivity and no extras, so that caller needs no adjustment. callAddBankDetail is private, which means that giving it a parameter affects nothing outside the class.

A test should pin down that a valid Submit makes no request until Save is pressed, and that Save then sends exactly the values the rows show, already trimmed. It should also check that Edit and the back key send nothing and leave every field as it was, that a form with an empty required field never opens the review, and that choosing Saving shows that name while the request carries "2". A final case should destroy the activity with the review open and confirm that no window leaks and no request goes out.

@@ -2,11 +2,13 @@
  * Collects bank account details from a form, checks that the required text fields are filled, and
  * posts them to the server as a map of string parameters. The account-type spinner gets two fixed
  * entries, and its selection handler stores the chosen entry's id in transCode, which is read when
- * the request is built. Submit runs isValid first and calls callAddBankDetail only if it passes. A
+ * Submit passes isValid. The entered values are then listed in a review dialog, and
+ * callAddBankDetail runs only once the user confirms them there. A
  * successful reply shows an alert and resets the form, while failures go to onResponseFailure.
  */
 package com.torvitia.communication.ui.settings.bankinfo.addbank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,12 @@
     // Assigned in setTransTypeData, so onItemSelected relies on init having built the adapter
     // first.
     private lateinit var adapterTransType: BankTransTypeSpinnerAdapter
+    // Account type ids and their names, in spinner order. The review uses it to show the name that
+    // belongs to transCode.
+    private val accountTypes = linkedMapOf("1" to "Current", "2" to "Saving")
+    // The review opened last, kept so that it is not opened twice and can be closed in onDestroy.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_detail)
@@ -40,6 +48,13 @@
         ivBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         setTransTypeData()
+    }
+
+    override fun onDestroy() {
+        // A review still open here would leak its window. Closing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -58,7 +73,7 @@
             R.id.ivBack -> onBackPressed()
             R.id.tvSubmit -> {
                 if (isValid()) {
-                    callAddBankDetail()
+                    showReview(readForm())
                 }
             }
 
@@ -68,29 +83,42 @@
     private fun setTransTypeData() {
         val transTypelist = ArrayList<TransTypeData>()
 
-        // Position 0 is Current with id 1 and position 1 is Saving with id 2; clearText returns
-        // the spinner to position 0.
-        transTypelist.add(TransTypeData("1", "Current"))
-        transTypelist.add(TransTypeData("2", "Saving"))
+        // The entries keep the order of accountTypes, so position 0 is Current and position 1 is
+        // Saving; clearText returns the spinner to position 0.
+        for ((id, name) in accountTypes) {
+            transTypelist.add(TransTypeData(id, name))
+        }
         adapterTransType = BankTransTypeSpinnerAdapter(transTypelist,this)
         spAccountType.adapter = adapterTransType
         spAccountType.onItemSelectedListener = this
 
     }
 
-    private fun callAddBankDetail() {
+    private fun readForm(): BankDetailForm {
+        return BankDetailForm(
+            bankName = evBankName.text.toString().trim(),
+            accountNumber = evBankAccountNumber.text.toString().trim(),
+            ifsc = evBankIFSC.text.toString().trim(),
+            accountTypeId = transCode,
+            branchName = evBankBranchName.text.toString().trim(),
+            address = evAddress.text.toString().trim(),
+            isActive = chkIsActive.isChecked
+        )
+    }
+
+    private fun callAddBankDetail(form: BankDetailForm) {
         val input = HashMap<String, String>()
-        input[getString(R.string.param_BankName)] = evBankName.text.toString().trim()
+        input[getString(R.string.param_BankName)] = form.bankName
         // The logo path is always sent empty, since the form has no field for it.
         input[getString(R.string.param_BankLogoPath)] = ""
-        input[getString(R.string.param_BankAccount)] = evBankAccountNumber.text.toString().trim()
-        input[getString(R.string.param_BankIfsc)] = evBankIFSC.text.toString().trim()
-        input[getString(R.string.param_AccountType)] = transCode
-        input[getString(R.string.param_BankBranchName)] = evBankBranchName.text.toString().trim()
-        input[getString(R.string.param_BankAddress)] = evAddress.text.toString().trim()
+        input[getString(R.string.param_BankAccount)] = form.accountNumber
+        input[getString(R.string.param_BankIfsc)] = form.ifsc
+        input[getString(R.string.param_AccountType)] = form.accountTypeId
+        input[getString(R.string.param_BankBranchName)] = form.branchName
+        input[getString(R.string.param_BankAddress)] = form.address
         input[getString(R.string.param_UserId)] = pref.getUserData().userId.toString()
         // Status is sent as the literal text true or false, taken from the checkbox.
-        input[getString(R.string.param_Status)] = if(chkIsActive.isChecked) "true" else "false"
+        input[getString(R.string.param_Status)] = if(form.isActive) "true" else "false"
 
         // The subscription is kept in mCompositeDisposable; both the success and error paths pass
         // the same true flag used for callApi.
@@ -111,6 +139,29 @@
         clearText()
     }
 
+    private fun showReview(form: BankDetailForm) {
+        // Two quick taps on Submit must not stack two reviews, since each could send the details.
+        if (reviewDialog?.isShowing == true) return
+        val rows = listOf(
+            ReviewRow("Bank name", form.bankName, evBankName),
+            ReviewRow("Account number", form.accountNumber, evBankAccountNumber),
+            ReviewRow("IFSC", form.ifsc, evBankIFSC),
+            ReviewRow("Account type", accountTypes[form.accountTypeId].orEmpty(), spAccountType),
+            ReviewRow("Branch name", form.branchName, evBankBranchName),
+            ReviewRow("Address", form.address, evAddress),
+            ReviewRow("Active", if (form.isActive) "Yes" else "No", chkIsActive)
+        )
+        val lines = rows.map { "${it.label}: ${it.value}" }.toTypedArray()
+        // Tapping a row closes the review and moves to its field. Edit and cancelling only close
+        // it, so the form keeps what the user typed.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check bank details")
+            .setItems(lines) { _, position -> rows[position].field.requestFocus() }
+            .setPositiveButton("Save") { _, _ -> callAddBankDetail(form) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
     private fun clearText() {
         evBankName.setText("")
         evBankBranchName.setText("")
@@ -124,7 +175,7 @@
     private fun isValid(): Boolean {
         // Fields are checked in form order, and the first empty one gets focus and an alert.
         // Trimming means spaces alone count as empty. The account type and the checkbox are not
-        // checked.
+        // checked here; the review shows them to the user instead.
         if (TextUtils.isEmpty(evBankName.text.toString().trim())) {
             evBankName.requestFocus()
             AppGlobal.alertDialog(this,getString(R.string.please_enter_bank_name))
@@ -153,5 +204,20 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Copy of the form taken once isValid has passed. The review shows it and the request is built
+    // from it, so the user confirms exactly what is sent.
+    private class BankDetailForm(
+        val bankName: String,
+        val accountNumber: String,
+        val ifsc: String,
+        val accountTypeId: String,
+        val branchName: String,
+        val address: String,
+        val isActive: Boolean
+    )
+
+    // One line of the review, with the view that the value was read from.
+    private class ReviewRow(val label: String, val value: String, val field: View)
+
 
 }
